When the activity is recreated, the browsing session is lost. This happens after a rotation or other configuration change, or when the system kills the app in the background and brings it back. The start code ignores any saved state and loads the launching deep link or the site root again, which throws away the page the user was on and the back history. Opening the app from the recent apps list also replays a deep link that was handled long ago. A recreated activity should continue where the user was, and a fresh start should open the right page.

Today onCreate always ends the same way. It takes getIntent(), and if the action is ACTION_VIEW with data, it rewrites the callback scheme to https. If the result passes isAppUrl it loads that address, and otherwise it loads "https://" + myDomain. The savedInstanceState argument is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState, so the WebView's back and forward list is never handed to the framework.

The cause is simple. An Activity that is destroyed and recreated gets a brand new WebView from setContentView, and that WebView starts empty. getIntent() on the recreated instance returns the same intent that started the first one. So the old deep link is treated as if it had just arrived. Whether rotation recreates the activity depends on the manifest, which probably does not declare configChanges for it. Process death recreates it regardless.

Take a concrete case. The app is opened with "ir.mirerex.app.callback://shop.example/product/12". onCreate rewrites it to "https://shop.example/product/12", isAppUrl accepts it, and that page loads. The user then navigates to the cart and rotates the phone. Under the present lines the new instance sees the same ACTION_VIEW intent and loads product/12 again. The history is a single entry, so a back press finishes the activity instead of going back. Under the new lines, onSaveInstanceState has put the WebView's state into the outgoing bundle. onCreate finds it, restoreState rebuilds the list, and the cart page is shown again with product/12 behind it.

A second case is the recent apps list. The user opens the same deep link, backs out until finish() runs, and later taps the app in recents. Android then delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state, and today product/12 opens again. I want that launch to open the site root, because that link was a one-off. With the flag set the new code skips the deep link and loads "https://" + myDomain.

The saving side needs a small override. It calls super first, has myWebView.saveState write into a Bundle of its own, and stores that bundle under a private key. A nested bundle keeps the WebView's entries from sharing a namespace with whatever the activity and its views store. A private constant for the key means onSaveInstanceState and the restoring helper cannot drift apart. saveState is the WebView's own mechanism. Serialising the current URL by hand would keep only one page and lose the history.

The restoring side returns a boolean: true when the WebView now holds something to show. That is false when savedInstanceState is null, when the bundle lacks the key (for instance state written before this version of the class), when restoreState returns null, or when the restored list has a size of 0. In every false case onCreate falls back to the start page. A failed or empty restore can therefore never leave a blank screen. restoreState returns a WebBackForwardList, so that import is needed.

The code already suggests another route: skip the deep link whenever savedInstanceState is non-null and simply load the root. That would stop the old link from replaying, but it would still drop the user's place and history, and the history is the part that matters. Restoring the WebView covers both problems. Another route is to declare configChanges in the manifest. That is outside this class, does nothing for process death, and would leave the replayed-intent problem in place.

The deep link parsing is now duplicated: onCreate and onNewIntent each do the same action check, data check, rewrite and isAppUrl test. With onCreate gaining a third branch, I move this into a static helper. It takes an Intent and returns the checked https address, or null when there is no usable link. Both callers then read the same way, and onNewIntent keeps its rule that a rejected link is ignored and the current page stays. The rewrite keeps the same String.replace on the same scheme string, now through a named constant. Every address accepted or rejected today is accepted or rejected identically.

A second small helper, loadStartPage, holds the "deep link unless launched from history, else site root" decision. This keeps onCreate to one line for the restore and one for the fallback. It is also where the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY test lives. That test applies only at creation. onNewIntent delivers a new intent that the user just triggered, so it never checks the flag.

The ordering inside onCreate is unchanged up to the point of loading. The preferences are read into the static fields, cookies are initialised, and the WebView client, chrome client and bridge are attached before anything is restored or loaded. That matters because restoreState reloads the current entry. The MyWebViewClient callbacks, which probably hide the loading screen and update the address bar, need to be in place for that load exactly as they are for loadUrl. The static fields the bridge reads are filled by then, so a restored page calling checkMember or topicSubscription sees the same values as a freshly loaded one.

Some edge cases. onSaveInstanceState may run after onStop, but myWebView is assigned in onCreate, so it is never null there. A very long history makes the saved bundle bigger. WebView keeps that list compact, and I accept it rather than trim the history myself. Pages that hold unsaved form input lose it on recreation just as they do today. Restoring the list does not bring back in-page script state, and I do not claim it does. Cookies are flushed in onPause and onStop as before, so the reloaded entry still sees the session.

The class comment says onCreate loads a deep link or the site root, which becomes only half true. I rewrite that sentence to say that a recreated activity gets its saved history back and otherwise a deep link or the site root is loaded. The comment in onNewIntent about "the same rewriting as in onCreate" stays accurate because both now share the helper. The old comment in onCreate about rejected links moves onto the helper that does the rejecting.

Nothing public changes. MY_PERMISSIONS_ACCESS_FINE_LOCATION, myDomain and the four static fields keep their names, types and meaning. The messaging service, the JavaScript interface and the existing tests that read firebaseToken, notificationId, firebaseTopics and memberId after onCreate keep getting the same values. Those fields are still read from preferences before anything is restored or loaded in onCreate.

A test should pin down several behaviours. Recreating a started activity that has navigated away from its first page keeps the current URL and canGoBack() true. Recreating one launched with a callback deep link does not load that link again. An intent flagged as launched from history opens "https://shop.example". A saved bundle without the WebView key falls back to the start page. onNewIntent with a host outside the domain leaves the current page in place, as it does today.

@@ -3,7 +3,8 @@
  * share. onCreate first loads the Firebase token, notification counter, four topic slots and
  * member id from the "settings" preferences into static fields. The messaging service and the
  * JavaScript bridge also read and write those fields. It then wires the WebView to its client, its
- * chrome client and the AndroidAppInterface bridge, and loads either a deep link or the site root.
+ * chrome client and the AndroidAppInterface bridge. A recreated activity gets its saved WebView
+ * history back, and otherwise either a deep link or the site root is loaded.
  * onStart adds the scroll listener that gates pull-to-refresh and onStop removes it, while the
  * pause, resume and stop hooks persist cookies. Back presses and location permission results go to
  * page scripts first.
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -61,6 +63,16 @@
      * 0 means no member is recorded, and it is reset to 0 whenever a new Firebase token arrives.
      */
     public static int memberId;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back and forward history, so a
+     * recreated activity continues where the user was instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Scheme that deep links arrive with, rewritten to https before they are checked and loaded.
+     */
+    private static final String DEEP_LINK_SCHEME = "ir.mirerex.app.callback://";
 
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private ViewTreeObserver.OnScrollChangedListener myOnScrollChangedListener;
@@ -151,25 +163,11 @@
 
 
 
-        //Getting deep link
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String anyDeepLink = null;
-        if (action != null) {
-            if (action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                Uri intentUri = intent.getData();
-                if (intentUri != null) {
-                    anyDeepLink = intentUri.toString().replace("ir.mirerex.app.callback://", "https://");
-                }
-            }
-        }
-
-        // A deep link that fails isAppUrl is not loaded, and the site root is opened instead.
-        if (anyDeepLink != null && isAppUrl(anyDeepLink)) {
-            //Loading webcontent
-            myWebView.loadUrl(anyDeepLink);
-        } else {
-            myWebView.loadUrl("https://" + myDomain);
+        // A recreated activity, for example after rotation or after the process was killed in the
+        // background, gets its history back and stays on the page the user was reading. The
+        // intent that started it is not handled again, because its deep link was already loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage(getIntent());
         }
 
     }
@@ -222,22 +220,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back and forward list into a bundle of its own, kept under
+        // STATE_WEB_VIEW so it cannot clash with keys of the activity or its views.
+        Bundle webViewState = new Bundle();
+        myWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same rewriting as in onCreate, but a link that fails isAppUrl is ignored and the current
         // page stays.
-        String action = intent.getAction();
-        if (action != null) {
-            if (action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                Uri intentUri = intent.getData();
-                if (intentUri != null) {
-                    String deepLink = intentUri.toString().replace("ir.mirerex.app.callback://", "https://");
-                    if (isAppUrl(deepLink)) {
-                        //Loading webcontent
-                        myWebView.loadUrl(deepLink);
-                    }
-                }
-            }
+        String deepLink = getDeepLink(intent);
+        if (deepLink != null) {
+            //Loading webcontent
+            myWebView.loadUrl(deepLink);
         }
     }
 
@@ -289,6 +289,51 @@
             }
         }
 
+    /**
+     * Gives the https address of the deep link carried by a VIEW intent, or null when the intent
+     * carries none. A deep link that fails isAppUrl is not loaded, so null is given for it too.
+     */
+    private static String getDeepLink(Intent intent) {
+        String action = intent.getAction();
+        if (action == null || !action.equalsIgnoreCase(Intent.ACTION_VIEW)) return null;
+        Uri intentUri = intent.getData();
+        if (intentUri == null) return null;
+        String deepLink = intentUri.toString().replace(DEEP_LINK_SCHEME, "https://");
+        return isAppUrl(deepLink) ? deepLink : null;
+    }
+
+    /**
+     * Loads the deep link of the starting intent, or the site root when there is none. An
+     * activity started again from the recent apps list gets its original intent back, so the
+     * deep link in it was already handled and the site root is opened instead.
+     */
+    private void loadStartPage(Intent intent) {
+        String anyDeepLink = null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            anyDeepLink = getDeepLink(intent);
+        }
+        if (anyDeepLink != null) {
+            //Loading webcontent
+            myWebView.loadUrl(anyDeepLink);
+        } else {
+            myWebView.loadUrl("https://" + myDomain);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState and tells whether there is a page to
+     * show, so the caller loads the start page only when nothing could be restored.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+        // restoreState gives null when the bundle holds nothing usable, and an empty list means
+        // there is no page to return to, so the start page is loaded in both cases.
+        WebBackForwardList restored = myWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private static boolean isAppUrl(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
